An `InterstitialDisplayAdPresenter` that is first used before the `AdCompanion` configuration is set never shows an ad, because it stays without a controller even once the configuration exists. Apps that configure asynchronously lose interstitials on the screen that is already open.

The presenter should pick up a late configuration. An app should be able to call `onConfigurationSet()` on it, which makes up for a missed start and returns whether a controller is available; `show` should also recover by itself. Locks taken earlier must stay releasable. Destroying a presenter, or returning to foreground, should no longer build a controller, and none should be built after destroy.

The presenter reaches its controller through `displayAdRotator`, which is declared with `by lazy`. The file comment says that the controller is only built if the `AdCompanion` configuration is set, and that it is null otherwise. A `lazy` delegate stores whatever its initializer returns the first time, and null counts as a result. So the first read decides for the whole life of the instance, even if the configuration is set a moment later.

That first read comes early. `start` runs on ON_RESUME and ends with `internalStart`, which reads `displayAdRotator` as soon as the owner is resumed. If the app fetches its configuration asynchronously, the screen is probably resumed before the configuration arrives. From then on `tryStartAd` is never reached, and `show` falls through to its final `?: false`. Nothing tells the caller why, and only a new presenter helps.

Take a presenter that is resumed in portrait with no configuration. Under the present lines, `start` stores null in the delegate. The configuration is set two seconds later, the app calls `show()`, no lock is held, the rotator is still null and the result is false. Every later call gives the same answer. Under the new lines, the app calls `onConfigurationSet()` at that two-second point, the controller is built, `tryStartAd` runs and the method returns true. A later `show()` then asks a real controller for its current ad.

The core of the solution is to store only a successful result. I replace the delegate with a getter that tries to build the controller while `createdRotator` is null and keeps the first non-null one. The property keeps its name, its nullable type and its internal visibility, so code that reads it still compiles. `lazy` is synchronized by default, so the getter is `@Synchronized` too. It uses the presenter's own monitor, which `lockAdDisplay` and `unlockAdDisplay` already hold when they read the property, and that monitor is reentrant.

Retrying the build is not enough on its own. The start that was due on resume has already been dropped, and a controller built later by some other read would just sit there without having been started. I therefore let `internalStart` record in `startMissed` whether it was due but found no controller. A start requested while the owner is not resumed is still ignored and leaves the flag alone, because the next `start` makes its own attempt anyway.

I considered starting the controller right inside the getter when it is first built. That would be shorter, but a property read with such a side effect is hard to follow, and `lockAdDisplay` reads the property just before it may set a lock. It could start an ad and stop it again within the same call. With a flag, the start happens only in places that mean to start something.

The presenter also needs a signal that the configuration is there. I would prefer `AdCompanion` to announce it, but I would have to check whether it offers such a hook, so I do not build on one. A public `onConfigurationSet()` is explicit and easy to call from wherever the app finishes its setup. It returns false if the configuration is still missing, so calling it too early does no harm, and calling it twice does not start twice, because the flag is cleared once a controller was found.

`show` makes the same recovery attempt before it looks at the current ad, which helps apps that never call the new method. I do not expect that first `show` to succeed, since a controller that has only just been started probably has no ad loaded yet. It gets the loading going, though, so a later `show` has a chance. While a lock is held, `startIfMissed` does nothing. That is safe, because releasing the last lock already runs `internalStart`, which then builds the controller and clears the flag.

Late building creates one problem with locks that does not exist today. `lockAdDisplay` rejects a lock only if `canDisplayAt` returns an explicit false, so without a controller every lock is accepted. `unlockAdDisplay` makes the same check. Today a missing controller stays missing, so both calls agree with each other. Once the controller can appear between them, a lock may be taken unchecked and then have its release refused.

With a lock of 5 this becomes concrete. `lockAdDisplay(5)` runs without a controller and returns true. The configuration arrives, and suppose the new controller answers false to `canDisplayAt(5)`. With only the getter changed, `unlockAdDisplay(5)` would return false and ads would stay blocked until the next resume clears the locks. With `uncheckedLocks` holding 5, the check is skipped, the lock is released, and `internalStart` runs if no other lock is held. The alternative is to drop rejected locks when the controller is built, but the caller was told that the lock was taken, so removing it behind the caller's back seems worse. `start` clears this set together with `displayLock`, so both always describe the same period.

Teardown needs care as well. `destroy` currently reads `displayAdRotator`, which builds a controller only to stop and release it if nobody read the property before. With a retrying getter, this would also happen whenever the configuration arrives shortly before the screen closes. `internalStop` and `destroy` therefore work on `createdRotator`, which never builds anything. `lockAdDisplay` loses nothing by this, because it has already read the property before it stops the controller.

A configuration callback can also arrive after the screen is gone. Building a controller then would probably keep the activity alive for no purpose, so `destroy` sets `destroyed`, the getter refuses to build, and `onConfigurationSet()` returns false. `create` resets the flag, since a caller without a lifecycle owner may run the cycle again. I take the monitor only for setting the flag and not for the whole of `destroy`, because calling into `AdCompanion` while holding it could invite a deadlock if that side also locks around its calls to presenters.

The foreground task stops the controller and resets its ad stack. There is nothing to reset in a controller that does not exist yet, so the task also uses `createdRotator`. A reset then has no part in deciding when the controller is built, and the missed start stays with the methods that are responsible for it. For a controller that is already built, the task makes the same two calls as before.

Tests should resume a presenter without a configuration, set one, and check that `onConfigurationSet()` returns true and that `tryStartAd` is called once, even if the method is called twice. Another case should cover `show` as the only trigger. The lock of 5 described above deserves its own test with a controller that rejects it, and so does a missed start that waits behind a held lock. Finally, a presenter destroyed without ever having a controller should build none, either in `destroy` or in a later `onConfigurationSet()`, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitial ads for one zone by driving an AdDisplayController from lifecycle events and
  * integer display locks. The controller is built lazily on first access, and only if the
- * AdCompanion configuration is set; otherwise it is null and every rotator call becomes a no-op.
- * Because lazy caches the null, a configuration set later is not picked up by this instance. On
+ * AdCompanion configuration is set; until then it is null and every rotator call becomes a no-op.
+ * A configuration set later is picked up on the next access. onConfigurationSet and show also make
+ * up for a start that was due while there was no controller. After destroy none is built. On
  * resume, locks are cleared, the orientation lock is applied and an ad start is tried; create and
  * destroy add and remove a task that resets the ads on return to foreground. show returns false
  * while any lock is held.
@@ -54,22 +55,40 @@
     private val interstitialManagerCache = InterstitialManagerCache()
     private val zoneRequest = ZoneRequest(zoneName)
 
+    // The rotator once it could be built. Read directly where a missing one must not be created.
+    @Volatile
+    private var createdRotator: AdDisplayController? = null
+    // True if a start was due but no rotator could be built, see startIfMissed.
+    private var startMissed = false
+    // Set by destroy so that a late configuration does not build a rotator for a dead screen.
+    @Volatile
+    private var destroyed = false
+    // Locks accepted without a rotator, which therefore never passed canDisplayAt.
+    private val uncheckedLocks = mutableSetOf<Int>()
+
     /**
-     * default ads rotator, created lazily on first use
+     * default ads rotator, created on first use after the configuration is set; null until then
      */
     @VisibleForTesting
-    internal val displayAdRotator: AdDisplayController? by lazy { createDisplayAdRotator(zoneRequest) }
+    internal val displayAdRotator: AdDisplayController?
+        @Synchronized get() {
+            if (createdRotator == null && !destroyed) {
+                createdRotator = createDisplayAdRotator(zoneRequest)
+            }
+            return createdRotator
+        }
 
     private val resetRotatorTask: BackgroundAwareTask = object : BackgroundAwareTask {
         override fun onBackground(application: Application?) {
         }
 
         // Posted through MainThreadDispatcher so the rotator is stopped with cause LIFECYCLE and
-        // its ad stack reset on the main thread, whichever thread delivers the callback.
+        // its ad stack reset on the main thread, whichever thread delivers the callback. Without
+        // a rotator there is nothing to reset, so none is created here.
         override fun onForeground(application: Application?) {
             MainThreadDispatcher.post {
-                displayAdRotator?.stop(AdDisplayController.StopCause.LIFECYCLE)
-                displayAdRotator?.resetAdStack()
+                createdRotator?.stop(AdDisplayController.StopCause.LIFECYCLE)
+                createdRotator?.resetAdStack()
             }
         }
     }
@@ -118,16 +137,27 @@
         }
     }
 
+    @Synchronized
     private fun internalStart() {
         // A start request made while paused is dropped, not queued; it happens only on a later
         // start or unlock.
         if (isLifecycleOwnerResumed()) {
-            displayAdRotator?.tryStartAd()
+            val rotator = displayAdRotator
+            startMissed = rotator == null
+            rotator?.tryStartAd()
+        }
+    }
+
+    @Synchronized
+    private fun startIfMissed() {
+        // While a lock is held nothing is done: releasing the last lock starts the rotator anyway.
+        if (startMissed && !displayLock.isLocked()) {
+            internalStart()
         }
     }
 
     private fun internalStop(stopReason: AdDisplayController.StopCause) {
-        displayAdRotator?.stop(stopReason)
+        createdRotator?.stop(stopReason)
     }
 
     internal fun isLifecycleOwnerResumed(): Boolean {
@@ -153,15 +183,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun create() {
+        destroyed = false
         registerBackgroundTask()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
-        // Reading displayAdRotator here creates it if it was never accessed.
+        // Waits for a rotator that is just being built; afterwards no new one can appear.
+        synchronized(this) {
+            destroyed = true
+        }
         unregisterBackgroundTask()
         internalStop(AdDisplayController.StopCause.LIFECYCLE)
-        displayAdRotator?.release()
+        createdRotator?.release()
         interstitialManagerCache.clear()
     }
 
@@ -173,11 +207,15 @@
     override fun lockAdDisplay(lockToSet: Int): Boolean {
         // A null rotator makes this comparison false, so the lock still applies. Only an explicit
         // false from canDisplayAt rejects the call.
-        if (displayAdRotator?.canDisplayAt(lockToSet) == false) {
+        val rotator = displayAdRotator
+        if (rotator?.canDisplayAt(lockToSet) == false) {
             return false
         }
         val isChanged = displayLock.lock(lockToSet)
         if (isChanged) {
+            if (rotator == null) {
+                uncheckedLocks.add(lockToSet)
+            }
             // The rotator is stopped only when the change leaves the lock held; otherwise a start
             // is tried.
             if (displayLock.isLocked()) {
@@ -189,7 +227,25 @@
         return isChanged
     }
 
+    /**
+     * Call this after the AdCompanion configuration was set while this presenter was already in
+     * use. Makes up for a start that was due before; calling it again has no further effect.
+     *
+     * @return true if ads can be controlled now, false without configuration or after destroy
+     */
+    @Synchronized
+    @Keep
+    fun onConfigurationSet(): Boolean {
+        if (destroyed) {
+            return false
+        }
+        startIfMissed()
+        return displayAdRotator != null
+    }
+
     fun show(): Boolean {
+        // Recovers from a late configuration even if onConfigurationSet is never called.
+        startIfMissed()
         return if (displayLock.isLocked()) {
             false
         }else{
@@ -204,7 +260,10 @@
         // The flag is set before internalStart so the no-owner case passes the resumed check.
         // Locks are cleared first, so only the orientation lock and later calls apply.
         resumed = true
-        displayLock.clear()
+        synchronized(this) {
+            displayLock.clear()
+            uncheckedLocks.clear()
+        }
         registerToGlobalLock()
         checkConfiguration()
         internalStart()
@@ -220,10 +279,14 @@
     @Synchronized
     @Keep
     override fun unlockAdDisplay(lockToDisable: Int): Boolean {
-        if (displayAdRotator?.canDisplayAt(lockToDisable) == false) {
+        // A lock that was accepted without a rotator can always be released, even if the rotator
+        // built since then would reject it.
+        if (lockToDisable !in uncheckedLocks
+            && displayAdRotator?.canDisplayAt(lockToDisable) == false) {
             return false
         }
         val isChanged = displayLock.unlock(lockToDisable)
+        uncheckedLocks.remove(lockToDisable)
         // If isLocked() is still true after a successful change, nothing starts until the last
         // lock is released.
         if (!displayLock.isLocked() && isChanged) {
